An APK download is tied to the activity that started it. If that activity is stopped or replaced midway, the progress dialog disappears for good, and the failure dialog or installer is still launched from the dead activity, which can crash the app or lose the result.

A download should carry on independently. The current activity should show its progress, and a result that arrives with no usable activity should wait for the next one. Page callbacks should go to the current activity only. A late stop from a replaced activity must not disturb its successor, and no update should be offered over a running download.

The download runs on its own thread, but everything it reports goes through the activity it was started with. `startDownload` passes `a` into `doDownload`, and that same reference reaches the progress callback, `fail` and `verifyAndInstall`. The singleton outlives any one activity and so does the worker thread, but the reporting does not follow either of them.

The first symptom is lost progress. `stop` dismisses `progDialog` and sets `progText` and `progBar` to null, while the worker keeps running. `start` only stores the new activity and posts the poll, so nothing opens the dialog again. `busy` is still true, so another call to `startDownload` returns silently. The user has a download in progress with no sign of it and no way to bring it back.

The second symptom is worse. When the worker ends, `fail` calls `a.runOnUiThread` and builds an `AlertDialog` on the original activity without asking whether it is still alive. Showing a dialog on a destroyed activity normally throws `BadTokenException` on the main thread. The md5 mismatch branch does the same, and the success branch calls `install` with the same old activity.

A concrete case: activity A starts a download of 5242880 bytes and is destroyed when 2621440 bytes are in, and activity B then starts. Today the progress callback computes 50 percent and a bar value of 500, but both views are null, so nothing is drawn, and the page script is evaluated in A. If the connection then fails for good, the failure dialog is built on A. With the new code, B opens a progress dialog already at 50 percent and 500, later chunks update it, and the failure dialog appears on B.

There is a related flaw when the two activities overlap. If B calls `start` before A calls `stop`, `act` correctly stays B, but `stop(A)` has already set `polling` to false, emptied the handler and dismissed whatever dialogs are open, including any that belong to B. Moving progress to B would be pointless if A's late `stop` then closed it. `stop` therefore has to return at once when `act !== a`.

The smallest remedy would be an `isFinishing` and `isDestroyed` check before each dialog. That prevents the crash but throws the result away: a finished APK would not reach the installer until the update was requested again, and a failure would pass unseen. Cancelling the download in `stop` is also simple, but it wastes the transfer for something as ordinary as an activity being recreated. I prefer to separate the download's state from its display.

So I replace `busy` with a `Download` object held in `dl`. It carries the manifest entry, the bytes reached, the total, and an optional closing step that takes an activity. All of it is touched only on the main thread, because the worker posts its updates through `handler`, so the volatile flag is no longer needed. The worker itself receives the application context, which is enough for preferences, files and the connectivity service, and it no longer keeps an activity alive.

One function, `syncUi`, compares that state with the live activity. If a closing step is waiting, it clears `dl` and runs the step. Otherwise it opens the progress dialog if none is open. It is called when a download begins, when one ends, and from `start`. Repeated `start` calls on the same activity are harmless, because an open dialog is left alone and a closing step runs only once. `start` posts the call, so a dialog or the installer is not launched from inside the caller's lifecycle callback.

`stop` currently clears the handler completely with `removeCallbacksAndMessages(null)`. Once the worker's progress and results travel through the same handler, that call could delete a result between the end of the download and its delivery, and `dl` would then block every later download. Removing only `poll` avoids this. The existing order also holds: the worker posts from a single thread, so the last progress update always comes before the result.

The update offer needs care too. `start` posts a check at once, so a recreated activity could get the offer on top of its progress dialog. `showUpdateDialog` now returns while `dl` is set. A failure that waited for an activity clears `dl` when it is shown, so an immediate check could still cover it. For that reason, when `start` finds a download or a waiting result, it delays the first check by one `POLL_MS`. Without one, the check still runs at once, also when a new activity takes over, since an offer open on the old one has just been closed.

A few edge cases follow from tracking the activity. A download may begin when no live activity is registered, for example because `start` has not been called, and then the activity that asked for it is attached. A check that comes back for an activity that has since been replaced is dropped, because its dialog would belong to a window that `stop` no longer manages. If `startDownload` is called while a result is still waiting, it shows that result rather than starting a second worker.

The page callbacks move as well. `__gmyApkProgress`, `__gmyApkFail` and `__gmyApkDone` are now evaluated in whichever `H5ShellActivity` is live at that moment, always on the main thread, as progress already is. If no activity is live when the download ends, the page is not told afterwards, because a freshly started activity may not have loaded its page yet. The dialog or installer still appears, and that is the part the user depends on. The scripts themselves are unchanged.

`H5ShellActivity` calls `start`, `stop`, `checkAndDownload` and `afterUnknownSourceResult`, and uses `updateDialogShowing` to decide whether it may exit. Those signatures stay as they are, and `updateDialogShowing` still refers to the offer alone, not to the progress dialog. The handling of the partial file stays too: both failure paths still delete it and reset `dl_offset`. In `fail` this now happens on the worker before the dialog is posted, so Retry cannot race with the deletion.

Tests should pin down the handovers. Stopping A at half the file and starting B should give one progress dialog on B showing 50 percent. Ending with no activity, by success or by failure, should produce nothing until the next `start`, and then exactly one installer launch or one failure dialog. Starting B and then stopping A should leave B's polling and dialogs intact. Calling `start` twice on the same activity during a download should not open a second dialog, and a check that finds a newer version during a download should stay silent.

@@ -4,8 +4,8 @@
  * system installer. One singleton holds all state, shared between the main thread and worker
  * threads. start arms a repeating poll that calls check. check and checkAndDownload fetch the
  * manifest off the main thread, and startDownload shows a progress dialog and then runs doDownload
- * on a worker. doDownload ends in verifyAndInstall or fail, and both clear busy so another
- * download can start later.
+ * on a worker. The worker knows no activity: its progress and its result go to whichever activity
+ * is current, and a result that finds none waits in dl until the next start.
  */
 package com.lanverel.app.update
 
@@ -73,18 +73,28 @@
     private const val CHUNK = 64 * 1024
 
     /**
-     * Blocks a second download from starting; set in startDownload and cleared from the worker
-     * thread in verifyAndInstall or fail, hence volatile.
-     */
-    @Volatile private var busy = false
+     * One download as the main thread sees it, independent of any activity: the bytes reached so
+     * far and, once it is over, the closing step that still needs an activity to run on.
+     */
+    private class Download(val remote: Remote) {
+        var done = 0L
+        var total = 0L
+        var end: ((AppCompatActivity) -> Unit)? = null
+    }
+
+    /**
+     * The running download, or an ended one whose result no activity has shown yet. While it is
+     * set, no second download starts and no update is offered. Main thread only.
+     */
+    private var dl: Download? = null
     /**
      * True while the poll runnable should keep rescheduling itself; stop clears it so a run
      * already queued exits early.
      */
     @Volatile private var polling = false
     /**
-     * Activity last passed to start; poll and afterUnknownSourceResult read it, and stop clears it
-     * only when stopping that same instance.
+     * Current activity, which owns every open dialog. It is the one last passed to start, or the
+     * one that asked for a dialog while none was live; stop clears it only for that same instance.
      */
     private var act: AppCompatActivity? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -96,8 +106,8 @@
     private var pendingRemote: Remote? = null
 
     /**
-     * Runs on the main looper: it checks now and then reposts itself, so the first check happens
-     * as soon as start posts it. It stops reposting once polling is false or no activity is held;
+     * Runs on the main looper: it checks now and then reposts itself, so start decides when the
+     * first check happens. It stops reposting once polling is false or no activity is held;
      * a finishing activity only skips the check and keeps the cycle alive.
      */
     private val poll = object : Runnable {
@@ -128,25 +138,38 @@
 
     /** 启动时检查一次（onResume 幂等）。 */
     fun start(a: AppCompatActivity) {
-        // The activity is replaced even when polling is already on, so later polls and dialogs use
-        // the newest one.
-        act = a
-        if (polling) return
+        val moved = act !== a
+        if (moved) attach(a)
+        // Posted, so that nothing opens from inside the caller's lifecycle callback.
+        handler.post { syncUi() }
+        if (polling && !moved) return
         polling = true
-        handler.post(poll)
+        // A new activity is checked for at once, unless it has a download or its result to show;
+        // then the offer waits one period so that it does not cover that dialog.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, if (dl != null) POLL_MS else 0L)
     }
 
     fun stop(a: AppCompatActivity) {
+        // A late stop from a replaced activity must not end the polling or close the dialogs of
+        // the newer one.
+        if (act !== a) return
         polling = false
-        // Removes every callback on the shared handler, including the pending poll.
-        handler.removeCallbacksAndMessages(null)
+        // Only the poll is removed; progress and results of a download stay queued.
+        handler.removeCallbacks(poll)
+        attach(null)
+    }
+
+    /** Makes a the current activity and closes the dialogs that belong to the previous one. */
+    private fun attach(a: AppCompatActivity?) {
         runCatching { curDialog?.dismiss() }
         runCatching { progDialog?.dismiss() }
-        // Forgets the activity only if it is the one being stopped, so a late stop from an old
-        // activity does not detach a newer one.
-        if (act === a) act = null
         curDialog = null; progDialog = null; progText = null; progBar = null
-    }
+        act = a
+    }
+
+    /** The current activity if it can still show a dialog. */
+    private fun host(): AppCompatActivity? = act?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     /** 更新弹框是否正在显示 */
     fun updateDialogShowing() = curDialog?.isShowing == true
@@ -223,6 +246,9 @@
         // Only one update dialog at a time; a later poll that finds the same version while it is
         // shown does nothing.
         if (curDialog?.isShowing == true) return
+        if (host() == null) attach(a)
+        // A download comes before the offer, and a check begun for a replaced activity is dropped.
+        if (dl != null || act !== a) return
         pendingRemote = r
         val msg = buildString {
             if (r.desc.isNotEmpty()) append(r.desc).append("\n\n")
@@ -250,8 +276,9 @@
     }
 
     private fun startDownload(a: AppCompatActivity, r: Remote) {
-        if (busy) return
-        busy = true
+        if (host() == null) attach(a)
+        // One download at a time; a result still waiting for an activity is shown instead.
+        if (dl != null) { syncUi(); return }
         val sp = prefs(a)
         // The partial file belongs to one version code; a different version restarts from zero so
         // bytes of two builds are never mixed.
@@ -259,6 +286,15 @@
             sp.edit().putInt("remote_vc", r.vc).putInt("dl_offset", 0).apply()
             tmpFile(a).delete()
         }
+        dl = Download(r)
+        syncUi()
+        // The worker gets the application context, so it outlives the activity without holding it.
+        val app = a.applicationContext
+        thread(name = "gmy-apk-dl") { doDownload(app, r) }
+    }
+
+    private fun showProgress(a: AppCompatActivity, job: Download) {
+        val r = job.remote
         // 进度弹框
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
@@ -281,15 +317,62 @@
         progText = txt; progBar = bar
         progDialog = AlertDialog.Builder(a)
             .setTitle(R.string.upd_dl_title).setView(box).create().apply {
-                // Cannot be dismissed by the user; only verifyAndInstall or fail closes it.
+                // Cannot be dismissed by the user; only finish or a change of activity closes it.
                 setCancelable(false); setCanceledOnTouchOutside(false); show()
             }
-
-        thread(name = "gmy-apk-dl") { doDownload(a, r) }
+        // A dialog opened midway starts at the point already reached.
+        if (job.done > 0) renderProgress(a, job)
+    }
+
+    /** Draws the state of job and returns its percentage. */
+    private fun renderProgress(a: AppCompatActivity, job: Download): Long {
+        val done = job.done
+        val total = job.total
+        // Example: done 2621440 of total 5242880 gives pct 50 and bar 500 of 1000.
+        val pct = (if (total > 0) done * 100 / total else 0L).coerceIn(0, 100)
+        progBar?.progress = if (total > 0) (done * 1000 / total).toInt() else 0
+        progText?.text = String.format(
+            a.getString(R.string.upd_dl_msg), pct, "$done", if (total > 0) "$total" else "-"
+        )
+        return pct
+    }
+
+    private fun onProgress(done: Long, total: Long) {
+        val job = dl ?: return
+        job.done = done; job.total = total
+        val a = host() ?: return
+        val pct = renderProgress(a, job)
+        // A page loaded in the shell activity can follow progress if it defines that global
+        // function.
+        if (a is H5ShellActivity) a.h5Eval("window.__gmyApkProgress && window.__gmyApkProgress($pct)")
+    }
+
+    /**
+     * Brings the current activity in line with dl: runs a waiting closing step once, or opens the
+     * progress dialog if it is missing. Without a live activity everything stays as it is.
+     */
+    private fun syncUi() {
+        val a = host() ?: return
+        val job = dl ?: return
+        val end = job.end
+        // dl is cleared first, so a new download can start even if the installer never opens.
+        if (end != null) { dl = null; end(a) } else if (progDialog == null) showProgress(a, job)
+    }
+
+    /** Ends the download from the worker: tells the page, if one is live, and hands over end. */
+    private fun finish(js: String?, end: (AppCompatActivity) -> Unit) {
+        handler.post {
+            runCatching { progDialog?.dismiss() }
+            progDialog = null; progText = null; progBar = null
+            val a = host()
+            if (js != null && a is H5ShellActivity) a.h5Eval(js)
+            dl?.end = end
+            syncUi()
+        }
     }
 
     /** 单线程顺序断点下载：统一走 Range，自带重试/续传。 */
-    private fun doDownload(a: AppCompatActivity, r: Remote) {
+    private fun doDownload(a: Context, r: Remote) {
         val sp = prefs(a)
         val f = tmpFile(a)
         var attempt = 0
@@ -358,22 +441,11 @@
                             // read returns -1 at end of stream; 0 is treated the same way.
                             val n = input.read(buf); if (n <= 0) break
                             raf.write(buf, 0, n); done += n
-                            // Example: done 2621440 of total 5242880 gives pct 50 and bar 500 of
-                            // 1000.
-                            val pct = if (total > 0) done * 100 / total else 0L
                             // Written after every chunk and reset to 0 on failure; the resume
                             // point itself comes from the file length.
                             sp.edit().putInt("dl_offset", done.toInt()).apply()
-                            a.runOnUiThread {
-                                progBar?.progress = if (total > 0) (done * 1000 / total).toInt() else 0
-                                progText?.text = String.format(
-                                    a.getString(R.string.upd_dl_msg), pct.coerceIn(0, 100), "$done",
-                                    if (total > 0) "$total" else "-"
-                                )
-                                // A page loaded in the shell activity can follow progress if it
-                                // defines that global function.
-                                if (a is H5ShellActivity) a.h5Eval("window.__gmyApkProgress && window.__gmyApkProgress(${pct.coerceIn(0, 100)})")
-                            }
+                            val now = done
+                            handler.post { onProgress(now, total) }
                         }
                     }
                 }
@@ -393,7 +465,7 @@
     }
 
     /** 等网络恢复（最多 12s），返回是否有网。 */
-    private fun waitNet(a: AppCompatActivity, offset: Long): Boolean {
+    private fun waitNet(a: Context, offset: Long): Boolean {
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var waited = 0
         // Runs on the download thread and checks once per second for up to 12 s; the sleep comes
@@ -414,18 +486,15 @@
         return if (cl != null && cl > 0) cl else fallback
     }
 
-    private fun fail(a: AppCompatActivity, r: Remote, err: String) {
-        busy = false
+    private fun fail(ctx: Context, r: Remote, err: String) {
+        // Failure discards the partial file, so Retry downloads from zero.
+        prefs(ctx).edit().putInt("dl_offset", 0).apply()
+        tmpFile(ctx).delete()
         // Backslashes and single quotes are escaped so the message stays inside the JavaScript
         // string literal.
-        if (a is H5ShellActivity) a.h5Eval(
+        finish(
             "window.__gmyApkFail && window.__gmyApkFail('${err.replace("\\", "\\\\").replace("'", "\\'")}')"
-        )
-        a.runOnUiThread {
-            runCatching { progDialog?.dismiss() }; progDialog = null
-            // Failure discards the partial file, so Retry downloads from zero.
-            prefs(a).edit().putInt("dl_offset", 0).apply()
-            tmpFile(a).delete()
+        ) { a ->
             AlertDialog.Builder(a)
                 .setTitle(R.string.upd_fail_title)
                 .setMessage(formatString(a, R.string.upd_fail_msg, err))
@@ -435,16 +504,14 @@
         }
     }
 
-    private fun verifyAndInstall(a: AppCompatActivity, r: Remote, file: File) {
+    private fun verifyAndInstall(ctx: Context, r: Remote, file: File) {
         val actual = H5PackageManager.md5(file)
         Log.i(TAG, "verify md5=$actual expect=${r.md5}")
         // An empty md5 in the manifest skips the check; the comparison ignores case.
         if (r.md5.isNotEmpty() && !actual.equals(r.md5, ignoreCase = true)) {
-            busy = false
-            tmpFile(a).delete()
-            prefs(a).edit().putInt("dl_offset", 0).apply()
-            a.runOnUiThread {
-                runCatching { progDialog?.dismiss() }; progDialog = null
+            tmpFile(ctx).delete()
+            prefs(ctx).edit().putInt("dl_offset", 0).apply()
+            finish(null) { a ->
                 AlertDialog.Builder(a)
                     .setTitle(R.string.upd_verify_fail_title)
                     .setMessage(R.string.upd_verify_fail_msg)
@@ -454,14 +521,7 @@
             }
             return
         }
-        // busy is cleared before installing, so a new download can start even if the installer
-        // never opens.
-        busy = false
-        if (a is H5ShellActivity) a.h5Eval("window.__gmyApkDone && window.__gmyApkDone()")
-        a.runOnUiThread {
-            runCatching { progDialog?.dismiss() }; progDialog = null
-            install(a, file)
-        }
+        finish("window.__gmyApkDone && window.__gmyApkDone()") { a -> install(a, file) }
     }
 
     private fun install(a: AppCompatActivity, file: File) {
